Subscribing nodes to a new group and editing a group's members both track their place in indexes and counters on RemoteConfig that every run shares. If a run never reaches its end, or two runs overlap, the next one can start partway down its list, skip nodes, or report success it did not earn. An empty group may then also be kept. Each run should cover its own lists from the first node and report only its own outcome, leaving RemoteConfig's progress values untouched. Calls, command order, skipping of state -1 nodes and local record updates should stay the same.

Both public functions in MeshWorkHelpUtil are asynchronous loops written as recursion. A call reads the current index, sends one configSubscribe command, and the callback advances the index and calls the same function again. The loop variables have to survive between those calls, and today they live in RemoteConfig: remoteDealIndex for onRemoteCreateGroupPut, remoteSubscribeIndex and remoteDisSubscribeIndex for editSubscribeOrNotInGroup, and the success and failure counts for both.

The weakness is that an outside call and a continuation look identical. When the screen calls onRemoteCreateGroupPut, the function cannot tell that this is a new run, so it simply carries on from whatever remoteDealIndex holds. The resets sit only in the final branch, after the list is used up. That works only if every earlier run got that far, and a run gets that far only if every command produces its callback.

Take a creation run over three reachable nodes where the first two subscribe and the third command never calls back. remoteDealIndex stays at 2 and remoteDealSuccessCount stays at 2. If nothing else resets them, the next creation with three other nodes starts at index 2, so its first two nodes get no command at all. If its only command then fails, the index becomes 3, the success count is still 2, removeGroup is not called and the callback gets true. With progress owned by the run, the same call starts at 0, sends three commands, and if all three fail it removes the group and reports false.

Overlap goes wrong as well. Say run A has nodes a and b, run B has c and d, and B starts while the command to a is pending. B reads index 0 and sends c. The callback for a moves the shared index to 1 and A sends b; the callback for c moves it to 2, so B sees 2 >= 2 and finishes without ever commanding d. B also resets the index, so the callback for b moves it from 0 to 1 and A sends b a second time. With separate progress, A handles a and b once each, and B handles c and d once each.

editSubscribeOrNotInGroup has one more doubtful spot. Its final branch calls initRemoteSubscribeIndex and initRemoteDealCount, and neither name mentions remoteDisSubscribeIndex. Perhaps initRemoteSubscribeIndex clears both indexes, but that has to be checked in RemoteConfig. If it does not, a second edit begins its unsubscribe phase where the first one stopped. Once the index belongs to the run, this question no longer matters to the function.

The smallest repair would be to reset the RemoteConfig values at the start of each public call. That cannot work while the function recurses into itself, because every continuation would reset them too and the first node would be commanded forever. Even with entry and continuation separated, a reset at the start would cure only leftovers: a second run starting during the first would pull the first one's index back to 0.

So I separate the entry from the continuation and give the continuation its state as a parameter. The public functions keep their names, parameters and callback type, create a fresh DealProgress, and hand over to the private functions putNextNode and editNextNode. Those hold the existing bodies, read and advance the progress object, and pass the same object on from the callback. DealProgress is a small private class with three indexes and two counts, all starting at 0.

I considered folding subscribe and unsubscribe into one generic walker, since the three callback bodies resemble each other. They differ in what they write to the device record, though, and merging them would mix a restructuring with a behaviour fix. Keeping the bodies where they are makes it easy to check that only the source of the progress has changed. One class for both functions, rather than one each, also matches how the counts are used, because subscribe and unsubscribe successes of an edit feed the same result.

The explicit resets before onFinishCallback go away. They exist so that a run started from inside the callback begins from zero, and that still holds, since such a run creates its own DealProgress. The result is computed from the run's successCount right before the callback, as it is now. The group is still removed only when that count is 0, so an empty node list still removes the group and reports false at once.

The skip branch for nodes with fdsNodeState equal to -1 keeps its direct recursion and now passes progress along. Turning it into a loop would be possible, but it is a different concern and would reshape the branches around it. A creation list of two nodes where the first has state -1 therefore behaves as before: the index moves from 0 to 1 without a command, and the second node is commanded. The failure count also stays, because the creation path prints it in its per-node statistics.

The one visible difference outside these functions is that they no longer write to RemoteConfig. Any code that reads remoteDealSuccessCount or one of the indexes during a run, for example to show progress, would stop seeing movement. Such a reader has to be looked for before merging. A reader inside onFinishCallback gains nothing from those values today, because the counters are reset just before it runs. I leave the RemoteConfig members in place, since other code may still refer to them.

RemoteProjectEventActivity calls both functions with a trailing lambda, and passes needSubscribeList.toMutableList() as the first list for an edit. Those calls compile unchanged, because the public signatures stay, including the MutableList parameter. The private continuation only reads that list, so it can take a plain List.

This does not queue overlapping runs. Two runs started close together still have one command in flight each, and whether FDSMeshApi copes well with that remains a question for the SDK. What changes is that each run visits every node of its own lists and reports its own result, and that a late callback from an abandoned run advances only that run's index. The comment at the top of the file describes the shared state and its overlap problem, so it has to be rewritten to say this.

A test needs a stand-in for FDSMeshApi that holds callbacks until they are released. The first case should withhold the last callback of one creation run, start another, and check that the second commands every node and reports false with the group removed when all of them fail. The second case should interleave two runs of two nodes and check that each node is commanded exactly once. A third should run two edits in a row with non-empty unsubscribe lists and check that the second edit starts its unsubscribe phase at the first node, after all of its subscribes.

@@ -1,17 +1,17 @@
 /*
  * Subscribes mesh nodes to a group, or unsubscribes them, one node at a time through FDSMeshApi,
- * and copies each successful change into the local device record through BoxMultiHelper. Progress
- * is kept in RemoteConfig's shared indexes and counters rather than in locals. Each call reads the
- * current index and sends one configSubscribe command. Its callback then advances the index and
- * calls the method again, so each run has only one command in flight. When the lists are used up,
- * onFinishCallback gets true if at least one node succeeded, and the shared state is reset; two
- * overlapping runs would advance the same counters.
+ * and copies each successful change into the local device record through BoxMultiHelper. Every call
+ * of a public method starts a run with its own DealProgress, which holds the indexes and counters
+ * of that run only. Each step reads the current index and sends one configSubscribe command. Its
+ * callback then advances the index and takes the next step, so each run has only one command in
+ * flight. When the lists are used up, onFinishCallback gets true if at least one node of the run
+ * succeeded. Overlapping or unfinished runs do not affect each other's progress, but they are not
+ * queued either.
  */
 package com.lorreto.ble.mesh.ui.remote_help.util
 
 import com.lorreto.ble.database.BoxMultiHelper
 import com.lorreto.ble.mesh.ktx.logD
-import com.lorreto.ble.mesh.ui.remote_help.RemoteConfig
 import com.lorreto.sdk.api.FDSMeshApi
 import com.lorreto.sdk.model.FDSGroupInfo
 import com.lorreto.sdk.model.FDSNodeInfo
@@ -29,37 +29,48 @@
         fdsGroupInfo: FDSGroupInfo,
         onFinishCallback: (subResult: Boolean) -> Unit
     ) {
+        // A fresh progress per call: nothing left over from another run can shift the start.
+        putNextNode(groupList, fdsGroupInfo, DealProgress(), onFinishCallback)
+    }
+
+    /**
+     * 处理progress当前指向的节点，指令回调后再处理下一个
+     */
+    private fun putNextNode(
+        groupList: List<FDSNodeInfo>,
+        fdsGroupInfo: FDSGroupInfo,
+        progress: DealProgress,
+        onFinishCallback: (subResult: Boolean) -> Unit
+    ) {
         logD(
             "remoteHelp",
-            "当前拿到的remoteDealIndex==" + RemoteConfig.remoteDealIndex
+            "当前拿到的remoteDealIndex==" + progress.dealIndex
         )
         // The index passing the end means every node was sent a command or skipped; with three
         // nodes, index 3 ends the run. An empty list lands here at once, so with no successes the
         // group is removed and false is reported.
-        if (RemoteConfig.remoteDealIndex >= groupList.size) {
+        if (progress.dealIndex >= groupList.size) {
             // The group is removed only when no node's subscription succeeded; failures alone do
             // not trigger this.
-            if (RemoteConfig.remoteDealSuccessCount == 0) {
+            if (progress.successCount == 0) {
                 //代表连一个都没有订成功，群组都是无意义的，那就删除
                 FDSMeshApi.getInstance().removeGroup(fdsGroupInfo)
             }
             // Only the success count decides the result, so one success out of five nodes still
             // reports true.
-            val subResult = RemoteConfig.remoteDealSuccessCount > 0
-            // Both counters and the index are reset before the callback runs, so a new run started
-            // from inside the callback begins from zero.
-            RemoteConfig.initRemoteDealCount()
-            RemoteConfig.initRemoteDealIndex()
+            val subResult = progress.successCount > 0
+            // Nothing has to be reset: a new run started from inside the callback gets its own
+            // progress and begins from zero.
             onFinishCallback.invoke(subResult)
             return
         } else {
-            val nodeInfo = groupList[RemoteConfig.remoteDealIndex]
+            val nodeInfo = groupList[progress.dealIndex]
             // Nodes whose fdsNodeState is -1 get no command. The recursion here is direct rather
             // than from a callback, so a long run of skipped nodes deepens the stack.
             if (nodeInfo.fdsNodeState == -1) {
                 //节点状态为-1的跳过，处理下一个
-                RemoteConfig.remoteDealIndex += 1
-                onRemoteCreateGroupPut(groupList, fdsGroupInfo, onFinishCallback)
+                progress.dealIndex += 1
+                putNextNode(groupList, fdsGroupInfo, progress, onFinishCallback)
             } else {
                 //订阅群组，同时更新设备的群组状态
                 FDSMeshApi.getInstance().configSubscribe(
@@ -75,7 +86,7 @@
                     if (!isSuccess) {
                         // The failure count is only logged and does not affect the reported
                         // result.
-                        RemoteConfig.remoteDealFailCount += 1//失败计数
+                        progress.failCount += 1//失败计数
                     } else {
                         //订阅成功
                         val device = BoxMultiHelper.getDevice(nodeInfo.meshAddress)//订阅过的设备重新拿出来更新
@@ -100,16 +111,16 @@
                         }
                         // This success count drives both the group removal check and the final
                         // result.
-                        RemoteConfig.remoteDealSuccessCount += 1//成功计数
+                        progress.successCount += 1//成功计数
                     }
                     logD(
                         "remoteHelp",
-                        "添加单次统计成功:" + RemoteConfig.remoteDealSuccessCount + ",失败:" + RemoteConfig.remoteDealFailCount
+                        "添加单次统计成功:" + progress.successCount + ",失败:" + progress.failCount
                     )
                     // The index advances whether or not the command succeeded, so one failing node
                     // does not stop the nodes after it.
-                    RemoteConfig.remoteDealIndex += 1
-                    onRemoteCreateGroupPut(groupList, fdsGroupInfo, onFinishCallback)
+                    progress.dealIndex += 1
+                    putNextNode(groupList, fdsGroupInfo, progress, onFinishCallback)
                 }
             }
         }
@@ -124,16 +135,30 @@
         groupInfo: FDSGroupInfo,
         onFinishCallback: (subResult: Boolean) -> Unit
     ) {
+        // Both phases of this call share one fresh progress, which no other run can see.
+        editNextNode(subAddressList, disSubAddressList, groupInfo, DealProgress(), onFinishCallback)
+    }
+
+    /**
+     * 处理progress当前指向的节点：订阅列表处理完，才处理取消订阅列表
+     */
+    private fun editNextNode(
+        subAddressList: List<FDSNodeInfo>,
+        disSubAddressList: List<FDSNodeInfo>,
+        groupInfo: FDSGroupInfo,
+        progress: DealProgress,
+        onFinishCallback: (subResult: Boolean) -> Unit
+    ) {
         //首先给要订阅的未失联设备订阅群组
-        if (RemoteConfig.remoteSubscribeIndex < subAddressList.size) {
-            // Phase one works through subAddressList by remoteSubscribeIndex; unsubscribing does
+        if (progress.subscribeIndex < subAddressList.size) {
+            // Phase one works through subAddressList by subscribeIndex; unsubscribing does
             // not start until every node in this list has been visited.
-            val nodeInfo = subAddressList[RemoteConfig.remoteSubscribeIndex]
+            val nodeInfo = subAddressList[progress.subscribeIndex]
             if (nodeInfo.fdsNodeState == -1) {
                 //节点状态为-1的跳过，处理下一个
-                RemoteConfig.remoteSubscribeIndex += 1
-                // This skip recursion is synchronous, like the one in onRemoteCreateGroupPut.
-                editSubscribeOrNotInGroup(subAddressList, disSubAddressList, groupInfo, onFinishCallback)
+                progress.subscribeIndex += 1
+                // This skip recursion is synchronous, like the one in putNextNode.
+                editNextNode(subAddressList, disSubAddressList, groupInfo, progress, onFinishCallback)
             } else {
                 FDSMeshApi.getInstance()
                     .configSubscribe(nodeInfo, groupInfo, true) { isSuccess ->
@@ -143,9 +168,9 @@
                             "远程订阅:" + nodeInfo.name + ":" + isSuccess
                         )
                         if (!isSuccess) {
-                            // Subscribe failures and unsubscribe failures go into the same shared
-                            // failure counter.
-                            RemoteConfig.remoteDealFailCount = RemoteConfig.remoteDealFailCount + 1//失败计数
+                            // Subscribe failures and unsubscribe failures go into the same failure
+                            // counter of this run.
+                            progress.failCount += 1//失败计数
                         } else {
                             //订阅成功
                             val device =
@@ -169,21 +194,21 @@
                             }
                             // Subscribe and unsubscribe successes share one counter, which feeds
                             // the combined result.
-                            RemoteConfig.remoteDealSuccessCount += 1//成功计数
+                            progress.successCount += 1//成功计数
                         }
-                        RemoteConfig.remoteSubscribeIndex += 1//后面的节点可能也是正常的，因此存在一个非连接的节点，不能影响别的
-                        editSubscribeOrNotInGroup(subAddressList, disSubAddressList, groupInfo, onFinishCallback)
+                        progress.subscribeIndex += 1//后面的节点可能也是正常的，因此存在一个非连接的节点，不能影响别的
+                        editNextNode(subAddressList, disSubAddressList, groupInfo, progress, onFinishCallback)
                     }
             }
         } else {//-------上面订阅完了再，走这边，下面取消订阅
-            // Phase two walks disSubAddressList by its own index, remoteDisSubscribeIndex, once
+            // Phase two walks disSubAddressList by its own index, disSubscribeIndex, once
             // phase one is finished.
-            if (RemoteConfig.remoteDisSubscribeIndex < disSubAddressList.size) {
-                val nodeInfo = disSubAddressList[RemoteConfig.remoteDisSubscribeIndex]
+            if (progress.disSubscribeIndex < disSubAddressList.size) {
+                val nodeInfo = disSubAddressList[progress.disSubscribeIndex]
                 if (nodeInfo.fdsNodeState == -1) {
                     //节点状态为-1的跳过，处理下一个
-                    RemoteConfig.remoteDisSubscribeIndex += 1
-                    editSubscribeOrNotInGroup(subAddressList, disSubAddressList, groupInfo, onFinishCallback)
+                    progress.disSubscribeIndex += 1
+                    editNextNode(subAddressList, disSubAddressList, groupInfo, progress, onFinishCallback)
                 } else {
                     // Passing false makes the same configSubscribe call remove the node from the
                     // group.
@@ -195,7 +220,7 @@
                                 "远程取消订阅:" + nodeInfo.name + ":" + isSuccess
                             )
                             if (!isSuccess) {
-                                RemoteConfig.remoteDealFailCount = RemoteConfig.remoteDealFailCount + 1//失败计数
+                                progress.failCount += 1//失败计数
                             } else {
                                 //取消订阅成功
                                 val device =
@@ -216,23 +241,30 @@
                                         "订阅的设备拿不到(null了)，所以没法更新保存"
                                     )
                                 }
-                                RemoteConfig.remoteDealSuccessCount += 1//成功计数
+                                progress.successCount += 1//成功计数
                             }
-                            RemoteConfig.remoteDisSubscribeIndex += 1//后面的节点可能也是正常的，因此存在一个非连接的节点，不能影响别的
-                            editSubscribeOrNotInGroup(subAddressList, disSubAddressList, groupInfo, onFinishCallback)
+                            progress.disSubscribeIndex += 1//后面的节点可能也是正常的，因此存在一个非连接的节点，不能影响别的
+                            editNextNode(subAddressList, disSubAddressList, groupInfo, progress, onFinishCallback)
                         }
                 }
             } else {
                 // The result is true if any subscribe or unsubscribe succeeded. For example, two
                 // failed subscribes and one successful unsubscribe report true.
-                val subResult = RemoteConfig.remoteDealSuccessCount > 0
-                // The subscribe index and the shared counters are reset before the callback is
-                // invoked.
-                RemoteConfig.initRemoteSubscribeIndex()
-                RemoteConfig.initRemoteDealCount()
+                val subResult = progress.successCount > 0
                 onFinishCallback.invoke(subResult)
             }
         }
     }
 
+    /**
+     * 单次处理的进度：每次调用各自持有一份，互不影响
+     */
+    private class DealProgress {
+        var dealIndex = 0//创建群组时，处理到的节点位置
+        var subscribeIndex = 0//编辑群组时，订阅列表处理到的位置
+        var disSubscribeIndex = 0//编辑群组时，取消订阅列表处理到的位置
+        var successCount = 0//成功计数
+        var failCount = 0//失败计数
+    }
+
 }
